Refreshing the device file explorer throws away where the user was. When a freshly built tree is moved into an existing one, every folder the user had opened collapses back to the root and the selected file is deselected. On a device with deep directories that means drilling down again after every refresh. After a tree swap, folders that were open should be open again and the previous selection should come back wherever the new tree still contains the same paths. Entries that no longer exist should simply be skipped.

Today changeTree checks that the other tree's root is a DefaultMutableTreeNode and that this tree's model is a DefaultTreeModel. It then hands the new root to treeModel.setRoot. That keeps the model object and its listeners, which is the point of the method, but setRoot fires a structure change for the whole tree. JTree reacts to a root-level structure change by clearing its toggled paths, re-expanding only the new root, and removing selected paths under that root. So whatever the user had expanded or selected is gone after the call. The editor probably calls this through TreeOption.changeTree with new FileTree(editor.device) when it reloads a device, so a plain refresh loses all of this.

The old and new roots are different node objects, so the old TreePath instances cannot be reused as they are. I need a key that survives a rebuild. The nodes are DefaultMutableTreeNode, whose toString is the user object's string. I will describe every remembered path as the list of node labels from the root down. Then I walk the new root level by level and look for a child with the same label. Within one directory file names are unique, so the first matching sibling is the right one. This relies on the user object's string being something stable like the file name. That is probably true for FileEntry, but it still has to be checked. If it is not, nothing matches and the tree simply behaves as it does today, so the fallback is safe.

I considered holding on to the user objects and comparing them with equals. The new FileEntry instances come from a fresh listing, though, and nothing in this class tells me they implement equals. Labels are the weaker assumption. Comparing by label also needs no change to any other class.

The expanded set comes from getExpandedDescendants on the path of the current root. That method only returns paths that are actually expanded, which means all their ancestors are expanded too. It returns null when the root path itself is not expanded, so a small helper turns that into an empty array. Selection comes from getSelectionPaths, which also returns null when nothing is selected, and the label collector treats null as no paths. Both sets are captured before setRoot, because afterwards the information no longer exists.

Order matters when I expand. getExpandedDescendants gives no useful order. I also suspect the editor loads a folder's children lazily when it is expanded, probably through an expansion listener on the tree. If so, a deep path such as root, data, local can only be found after its parent data has been expanded and filled. So I sort the remembered expanded label lists by length, shortest first. When the loop reaches a longer list, its parents have already been expanded and had the chance to load. If loading turns out to be asynchronous, the deeper lookups just miss and are skipped. That is no worse than today.

After expanding I resolve the selected label lists against the new root. I call setSelectionPaths only when at least one path resolves. That avoids firing an empty selection event the old code never produced.

For a concrete case, take a tree whose root is labelled "/" with "/data" open and "local" under it selected. Under the present lines, changeTree with a freshly built tree that has the same root leaves only "/" expanded and nothing selected. Under the new lines the expanded list holds ["/", "data"]. It may also hold ["/"], since the root counts as an expanded descendant of itself. The selected list holds ["/", "data", "local"]. After setRoot, ["/"] resolves to the new root, which JTree has already expanded, so expanding it again does nothing. ["/", "data"] resolves to the new "data" node and is expanded, and the selection is set on the new "local" node.

Now the same starting state, but "data" has disappeared from the device. findChild returns null at the second level, so findPath returns null for both the expansion and the selection. The result is exactly what the present code produces: root open, nothing selected.

Matching starts at the root label, not below it. If the new tree comes from a different device, or from the no-device constructor, the root label probably differs. In that case nothing is restored, which is right, because a folder named the same on another device is not the same folder. findPath also refuses an empty label list. That cannot come from a real TreePath, but it keeps the lookup total.

Callers will notice two things. changeTree now fires expansion events for the restored folders, and it fires a selection event when something is reselected. The editor keeps several trees side by side, for names, permissions, dates and sizes, and it probably keeps them in step through such listeners. Those listeners may now do work during a refresh that they did not do before. Their behaviour for any single expand or select is unchanged, though. The early return for unsupported models and roots stays as it is, so that path still leaves the tree untouched.

The helpers are private. Nothing outside the class relies on them, and the public constructors, changeTree's signature, updateUI, getInsets, the tooltip and the key listener filter keep their current behaviour. The class comment says changeTree keeps the model and its listeners. I extend it to say that expanded folders and the selection are carried over where they still exist, so the comment stays true. The new code needs ArrayList, Comparator, Enumeration and Objects from java.util, which sit alongside the existing List and Locale imports.

A test should build two DefaultMutableTreeNode hierarchies with the same labels, expand and select a nested path in the first tree, and call changeTree with a tree built on the second. It should then assert that isExpanded and the selection paths point at the second hierarchy's nodes. A second case should remove a remembered folder from the new hierarchy and check that only the surviving paths are restored and that no exception is thrown. A third should use a different root label and confirm the result matches today's: only the root expanded and an empty selection. A fourth should swap in a tree while nothing is selected and assert that the selection stays empty.

@@ -1,7 +1,8 @@
 /*
  * A JTree that shows a device's files, with its root built by FileNodeBuilder. changeTree moves
  * another tree's root into this tree's own model, so the model and everything registered on it are
- * kept. The class also zeroes the insets, swaps in empty expand and collapse icons while the UI is
+ * kept, and reopens the expanded folders and restores the selection wherever the new root still
+ * has nodes with the same labels. The class also zeroes the insets, swaps in empty expand and collapse icons while the UI is
  * rebuilt with the appendix renderer, shows link targets as tooltips, and refuses the key
  * listeners that the basic tree UI installs.
  */
@@ -15,8 +16,12 @@
 import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -53,7 +58,45 @@
         }
         DefaultMutableTreeNode newFileNode = (DefaultMutableTreeNode) newTree.getModel().getRoot();
         DefaultTreeModel treeModel = (DefaultTreeModel) getModel();
+        // Replacing the root collapses every folder and clears the selection, so both are
+        // remembered by the labels along their paths and brought back where the new root has
+        // matching nodes. Shorter paths are expanded first so parents can load their children.
+        List<List<String>> expandedLabels = collectLabels(getExpandedPaths());
+        expandedLabels.sort(Comparator.comparingInt(List::size));
+        List<List<String>> selectedLabels = collectLabels(getSelectionPaths());
         treeModel.setRoot(newFileNode);
+        for (List<String> labels : expandedLabels) {
+            TreePath path = findPath(newFileNode, labels);
+            if (path != null) {
+                expandPath(path);
+            }
+        }
+        List<TreePath> selection = new ArrayList<>();
+        for (List<String> labels : selectedLabels) {
+            TreePath path = findPath(newFileNode, labels);
+            if (path != null) {
+                selection.add(path);
+            }
+        }
+        if (!selection.isEmpty()) {
+            setSelectionPaths(selection.toArray(new TreePath[0]));
+        }
+    }
+
+    private TreePath[] getExpandedPaths() {
+        Object root = getModel().getRoot();
+        if (root == null) {
+            return new TreePath[0];
+        }
+        Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(root));
+        if (expanded == null) {
+            return new TreePath[0];
+        }
+        List<TreePath> paths = new ArrayList<>();
+        while (expanded.hasMoreElements()) {
+            paths.add(expanded.nextElement());
+        }
+        return paths.toArray(new TreePath[0]);
     }
 
     @Override
@@ -116,4 +159,50 @@
             super.addKeyListener(listener);
         }
     }
+
+    private static List<List<String>> collectLabels(TreePath[] paths) {
+        List<List<String>> labels = new ArrayList<>();
+        if (paths == null) {
+            return labels;
+        }
+        for (TreePath path : paths) {
+            List<String> pathLabels = new ArrayList<>();
+            for (Object component : path.getPath()) {
+                pathLabels.add(labelOf(component));
+            }
+            labels.add(pathLabels);
+        }
+        return labels;
+    }
+
+    private static TreePath findPath(DefaultMutableTreeNode root, List<String> labels) {
+        if (labels.isEmpty() || !Objects.equals(labelOf(root), labels.get(0))) {
+            return null;
+        }
+        DefaultMutableTreeNode current = root;
+        TreePath path = new TreePath(root);
+        for (int i = 1; i < labels.size(); i++) {
+            DefaultMutableTreeNode next = findChild(current, labels.get(i));
+            if (next == null) {
+                return null;
+            }
+            current = next;
+            path = path.pathByAddingChild(next);
+        }
+        return path;
+    }
+
+    private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof DefaultMutableTreeNode
+                    && Objects.equals(labelOf(parent.getChildAt(i)), label)) {
+                return (DefaultMutableTreeNode) parent.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(Object node) {
+        return node == null ? null : node.toString();
+    }
 }
